The debug line written when an entry's meta data is calculated names only the entry, so a reader cannot tell how far through a batch the work has got. Callers that know the entry's place and the batch size should be able to have both shown. Everyone else keeps today's text.

Right now logCalculation passes a fixed text, "  Calculating meta data: {}", and fills the placeholder with item. The constructor takes nothing but that entry, so a caller that knows it is on the third of forty has no way to pass this on. In a long debug log the lines then differ only by entry, and a slow or stalled batch is hard to place.

I want a second constructor that also takes a position and a total, with the existing one left as it is for callers that have no such numbers. The message text is settled at construction and kept in a final field, so logCalculation stays a single debug call with no branch on whether progress is known. The alternative is to store two ints and choose the text while logging, but that needs a marker value for "unknown" and another condition in a method that already has enough of them. The cost is one short string concatenation per object built with progress, even when debug output is off, which I accept.

Take an entry that prints as report.eml. Today it gives "  Calculating meta data: report.eml", and the one-argument constructor still gives exactly that. Built with position 3 and total 40 it gives "  Calculating meta data (3/40): report.eml". Only ints go into the text ahead of the placeholder, so they cannot introduce a stray {} and the entry still lands in the right spot.

The position counts from one, which the comment has to say, since a caller holding a loop index would otherwise be off by one. I don't reject odd values such as 5 of 4: a diagnostic line should not be what stops a scan, and printing the numbers as given makes the mistake easy to see. A test should pin the unchanged text for the one-argument form and the "(3/40)" form for the other, both with the entry as the argument.

@@ -17,6 +17,10 @@
      * the debug message.
      */
     final MailContentScanner.Session.Entry item;
+    /**
+     * Text of the debug message, with one {} placeholder for the entry.
+     */
+    private final String message;
 
     public final void logCalculation() {
         try {
@@ -24,7 +28,7 @@
             int i = ((stepCount & 38) + (stepCount | 38)) - 1;
             stepState = i % 128;
             try {
-                MailContentScanner.Session.getLogger().debug("  Calculating meta data: {}", this.item);
+                MailContentScanner.Session.getLogger().debug(this.message, this.item);
                 if (i % 2 == 0) {
                     try {
                         int length = ((Object[]) null).length;
@@ -97,6 +101,17 @@
     MetaDataCalculator(MailContentScanner.Session.Entry item) {
         super(0);
         this.item = item;
+        this.message = "  Calculating meta data: {}";
+    }
+
+    /**
+     * Also shows how far a batch has got. The position counts from one; both numbers are written
+     * to the debug message as given, without being checked against each other.
+     */
+    MetaDataCalculator(MailContentScanner.Session.Entry item, int position, int total) {
+        super(0);
+        this.item = item;
+        this.message = "  Calculating meta data (" + position + "/" + total + "): {}";
     }
 
     /**
